The synchronizer tests check several rules from one side only. The selection checked last has its active end before its anchor, so a caret always placed at the start of the range would pass. Nothing there shows that an outdated selection with the same master counter is ignored. A crumb is only asked to navigate with selection, never without it. The hand-built synchronizer is checked only for a scroll made before binding, not for scrolls made afterwards. Please cover these other sides too, keeping every existing check, so that a half-working synchronizer cannot pass unnoticed.

The selection part ends by accepting anchor 7 and active 4 with version (3, 0), clearing the selection in the editor, and expecting an empty selection at 4 with version (3, 1). The expected 4 is both the active end and the smaller offset. An implementation that ignores direction and puts the caret at the start of the range gives the same 4. The check therefore says less about direction than it seems to.

A forward selection separates the two readings. With anchor 4, active 7 and version (4, 0), the caret belongs at 7, while a caret pinned to the start lands at 4. Clearing the selection afterwards should publish an empty selection at 7 with version (4, 1), where the faulty variant publishes 4. I also want one more caret move after that, to offset 3, which should publish version (4, 2). That shows the slave counter keeps rising with each backend change instead of being set to 1 whenever a new master arrives.

The version rule has a similar gap at this point. Once the backend has published (3, 1), a frontend selection that still carries (3, 0) is outdated, although the master counters are equal. If the synchronizer compares only masters, 3 against 3 is not lower, and it applies the range 0..3 and moves the caret to 3. With the full comparison, (3, 0) is below (3, 1), so the caret stays at 4 and nothing is selected. I send this outdated value straight after the (3, 1) check, while the editor is in a known state, and look at the editor itself. I leave open what the model property holds after a rejected value, because the rule I want to pin concerns the editor. The following version (4, 0) is higher by master, so it is accepted whatever the property holds.

For breadcrumbs, the present lines call navigate on the second crumb with true and expect "two" to be selected. A handler that always passes true to the crumb satisfies that. Passing false should leave only a caret at 4, the start of the crumb's 4..7 range, with no selected text. The crumb in the test probably honours its flag already, so the missing piece is simply a call with the other value.

Order matters here. Moving a caret does not necessarily clear a selection, so running the call with false after the call with true could leave "two" selected for reasons unrelated to the handler. I put it first, and I move the caret to 0 beforehand so that arriving at 4 proves the navigation took place. The existing check with true then follows unchanged and still has to produce "two".

The hand-built synchronizer binds its model, calls sendPendingScrollRequest twice and expects a single Center request at offset 2. That proves a held request goes out once, but a synchronizer that goes on holding requests after binding would pass as well. Scrolling to the first line after binding should fire Center at offset 0 immediately, so the list reads 2, 0 with no further call. Calling sendPendingScrollRequest again must leave two entries, since a third would mean the direct scroll was also kept as pending. A last scroll back to the second line should make the sequence 2, 0, 2, which shows that a position sent earlier is not swallowed as a repeat.

I prefer extending the two existing tests to writing separate ones. The states I need, version (3, 1) on one side and a bound model with an emptied queue on the other, are exactly where these checks already stop, and a new test would have to rebuild them. I do not assert what happens when several scrolls are made before binding, since these lines do not settle which one should win.

The opening comment describes what each test shows, so it should mention the new ground as well. No production behaviour changes, and every present assertion stays with its present values. The new expectations follow from the rules these tests already state, but they still have to be run against the synchronizer to confirm that it meets them.

@@ -2,9 +2,11 @@
  * Checks how BackendEditorSynchronizer keeps a text control model and a backend editor in step.
  * This covers selections stamped with SelectionVersion pairs, scroll requests in both directions,
  * and breadcrumbs with navigation and context actions. The first test registers a file-open
- * listener that attaches a breadcrumbs bar, so there are crumbs to mirror. The second builds the
- * synchronizer by hand to show that versions order by master first, then slave. It also shows that
- * a scroll made before the model is bound is held and sent only once by sendPendingScrollRequest.
+ * listener that attaches a breadcrumbs bar, so there are crumbs to mirror. It takes selections in
+ * both directions, drops outdated ones by master and by slave, and navigates a crumb with and
+ * without selection. The second builds the synchronizer by hand to show that versions order by
+ * master first, then slave. It also shows that a scroll made before the model is bound is held and
+ * sent only once by sendPendingScrollRequest, while a scroll made after binding is sent directly.
  */
 package com.jetbrains.rdserver.editors
 
@@ -80,6 +82,20 @@
     editor.selectionModel.removeSelection()
     // After (3, 0) is accepted, the backend's own change keeps master 3 and raises slave to 1.
     assertEquals(selection(4, 4, 3, 1), model.selection.valueOrThrow)
+    // Version (3, 0) has the same master as (3, 1) but a lower slave, so it is outdated too and the
+    // editor keeps the caret at 4 with nothing selected.
+    model.selection.set(selection(0, 3, 3, 0))
+    assertEquals(4, editor.caretModel.offset)
+    assertNull(editor.selectionModel.selectedText)
+    // Anchor 4 and active 7 select the same "two" forwards, so now the caret is at the end, 7.
+    model.selection.set(selection(4, 7, 4, 0))
+    assertEquals("two", editor.selectionModel.selectedText)
+    assertEquals(7, editor.caretModel.offset)
+    // Each change made by the backend raises slave by one more while master stays at 4.
+    editor.selectionModel.removeSelection()
+    assertEquals(selection(7, 7, 4, 1), model.selection.valueOrThrow)
+    editor.caretModel.moveToOffset(3)
+    assertEquals(selection(3, 3, 4, 2), model.selection.valueOrThrow)
 
     val scrolls = mutableListOf<ScrollingInfo>()
     val editorScrolls = mutableListOf<LogicalPosition>()
@@ -109,6 +125,12 @@
     assertEquals(listOf("file", "two"), model.crumbs.map { it.text })
     assertNull(model.crumbs[0].highlightRange)
     assertEquals(RdTextRange(4, 7), model.crumbs[1].highlightRange)
+    // false asks for navigation without selection, so only the caret moves. This comes before the
+    // call with true, which leaves a selection behind.
+    editor.caretModel.moveToOffset(0)
+    model.crumbs[1].navigate.sync(false)
+    assertEquals(4, editor.caretModel.offset)
+    assertNull(editor.selectionModel.selectedText)
     // true asks for navigation with selection, so the crumb selects 4..7.
     model.crumbs[1].navigate.sync(true)
     assertEquals("two", editor.selectionModel.selectedText)
@@ -136,5 +158,15 @@
     synchronizer.sendPendingScrollRequest()
     synchronizer.sendPendingScrollRequest()
     assertEquals(listOf(ScrollingInfo(ScrollKind.Center, 2)), scrolls)
+
+    // The model is bound now, so a scroll is fired at once.
+    editor.scrollingModel.scrollTo(LogicalPosition(0, 0), ScrollType.CENTER)
+    assertEquals(listOf(ScrollingInfo(ScrollKind.Center, 2), ScrollingInfo(ScrollKind.Center, 0)), scrolls)
+    // It was not held as well, so there is nothing left to send.
+    synchronizer.sendPendingScrollRequest()
+    assertEquals(2, scrolls.size)
+    // Going back to a position that was sent before is a request of its own.
+    editor.scrollingModel.scrollTo(LogicalPosition(1, 0), ScrollType.CENTER)
+    assertEquals(listOf(2, 0, 2).map { ScrollingInfo(ScrollKind.Center, it) }, scrolls)
   }
 }
